Asking whether the card at a list position can be opened returns false for a null or empty list. With a non-empty list, though, a position outside it, such as -1 or one past the end, ends in an IndexOutOfBoundsException. A position with no card should simply count as a card that cannot be opened, so a stale or missing selection does not crash a yes-or-no question.

canOpenCardAt answers a plain question: can the card at this position be opened? Its guard covers a null list, a list of size zero and a null element. The third of those calls dataList.get(index) before anything has compared index with the list. The comment above it admits this, saying the index must lie between 0 and size minus 1. So the method absorbs some "there is no card here" cases and throws for others that mean the same thing.

The inconsistency shows with concrete values. For an empty list and index -1, the size test is true, so the result is false and get is never reached. For a list of three entries and the same -1, both earlier tests are false, get(-1) runs and an IndexOutOfBoundsException comes out. Index 3 on that list fails the same way. With the new lines, -1 satisfies index < 0 and 3 satisfies index >= dataList.size(), so both return false. Index 2 passes the check, and its entry goes on to canOpenCard as it does now.

I could leave the range as a duty of the caller, since the comment states it. But a position in a card list is easily out of date: a list can shrink after a row was picked, and -1 is a common way to say that nothing is selected. Every caller would then need the same comparison before asking. Catching the exception around the whole method body would also work, but it would hide an out-of-bounds error raised deeper down, inside canOpenCard, so an explicit comparison is the better choice. Clamping the index to the nearest row would be wrong, because it would answer for a different card.

The range check makes the separate size test unnecessary: with size 0, every index is either negative or at least 0, so the result remains false. The null test on the list has to come first, because size() is called on it. I also read the entry once into a local instead of calling get twice, so the object checked for null is the one whose view bean is passed on. This does not make the method safe against another thread changing the list between size() and get, and I don't claim that it does. The comment about the required range becomes false, so it has to be replaced, and both the index description and the summary at the top of the file should state the new outcome.

The only difference a caller can notice is false where an exception used to appear. Tests should pin down -1, an index equal to the size, and an empty list, all giving false, along with a null entry at a valid position. They should also check that the first and last valid positions still reach canOpenCard with the right view bean, since an off-by-one in the comparison would show up there. Those last cases probably need a stand-in for the manager obtained from Router.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a listed card can be opened. canOpenCardAt takes the view bean at a list
- * position and passes it to canOpenCard. canOpenCard accepts only card types mapped to category 0,
- * and for those it returns the answer of the bank card manager obtained from Router.
+ * position and passes it to canOpenCard; a position that has no card in the list counts as a card
+ * that cannot be opened. canOpenCard accepts only card types mapped to category 0, and for those it
+ * returns the answer of the bank card manager obtained from Router.
  */
 package com.huawei.wallet.bankcard.cardlist.util;
 
@@ -90,16 +91,25 @@
      * @param dataList
      *            列表数据
      * @param index
-     *            索引
+     *            索引,不在列表范围内时视为不可开通
      * @return boolean
      */
     public static boolean canOpenCardAt(Activity activity, List<CardViewBeanEx> dataList, int index) {
-        // A null or empty list gives false, but the index must lie between 0 and size minus 1, as
-        // List.get requires.
-        if (dataList == null || dataList.size() == 0 || dataList.get(index) == null) {
+        if (dataList == null) {
             return false;
         }
 
-        return canOpenCard(activity, dataList.get(index).getViewBean());
+        // A position outside 0 to size minus 1 has no card, so there is nothing to open. This also
+        // covers the empty list, for which no position is valid.
+        if (index < 0 || index >= dataList.size()) {
+            return false;
+        }
+
+        CardViewBeanEx item = dataList.get(index);
+        if (item == null) {
+            return false;
+        }
+
+        return canOpenCard(activity, item.getViewBean());
     }
 }
